The folder screen lists every subfolder of the current folder in one long scrolling list, with no way to narrow it down. On a server with hundreds of folders, finding the right one means scrolling past all the others, and the current path scrolls out of sight along the way.

Let the user type part of a folder name and see only the folders that contain it, ignoring case, together with how many of the total match. The path and the search should stay visible while the list scrolls, and entering another folder should start with a fresh search.

Everything between the top bar and the bottom button is a single LazyColumn at the moment. Its first item is the path text, then comes a progress bar while folders is null, then the ".." row when the path is not empty, then one FolderRow per entry of folders, and finally the empty message. Nothing stands between folders and the rows, so the only way to reach an entry is to scroll to it. Because the path is an ordinary item, it leaves the screen as soon as the user does that.

The data needed to narrow the list is already here. Once folders is non-null the screen holds every name it is going to draw, so filtering is purely a question of what to display. I could put the search text into FolderViewModel, but nothing there needs to know about it: openChild receives a name whichever rows are visible, and up and reload take no input from the list. Keeping the text in the screen means no extra server traffic per keystroke and no change to the view model.

For matching I use a case-insensitive contains on the trimmed text. A prefix match would be stricter than people expect when names carry dates or project codes in front. Trimming matters because phone keyboards like to add a space after a suggested word, and that space would otherwise hide the very folder just typed. The cost is that a leading or trailing space cannot be searched for, which I accept.

Take folders holding "Archive", "Photos" and "photos-2023". Today all three rows appear whatever the user has in mind. With "photo" typed, the rows become "Photos" and "photos-2023", and the line under the field reads "2 / 3". With the field empty, every name contains the empty string, so all three rows appear in the same order and the line reads "3 / 3".

Now take "zzz" against the same three names. No rows match and the count reads "0 / 3". I deliberately keep the folder_list_empty message tied to folders rather than to the filtered result, since a folder with three children is not empty and saying so would mislead. The count already explains the blank list, and as plain digits it needs no translation. While folders is still null I pass an empty string, so no false "0 / 0" shows during loading.

The ".." row is navigation and not a search result, so it stays outside the filter and remains the first row of the list whenever the path is not empty. The path text, the search field and the progress bar move above the list into a Column, which makes them fixed. The LazyColumn is the last child there, so it is measured with the height that remains and keeps scrolling on its own.

The search text has to be dropped when the user moves to another folder, otherwise "photo" would silently hide most of the contents of "Photos". Using viewModel.path as an input of rememberSaveable does that for openChild and for up alike, without a reset in each click handler. A reload that leaves the path alone keeps the text, which is what someone waiting for a new folder to show up wants. Saving rather than merely remembering should also carry the text through a rotation, provided the path comes back the same; how start behaves on a second call still has to be checked for that.

Scrolling needs similar care. If the user is far down a long list and types something that leaves ten matches, the old position is clamped to the end of the short list and the first matches may sit above the visible part. So the list state takes both the path and the search text as inputs and begins at the top whenever either changes. The standard rememberLazyListState has no such inputs, so I build the state with its own Saver. The alternative, a scroll call from an effect, would probably draw one frame at the wrong position first.

The wording is the awkward part, because new strings would mean touching the translations. The platform already ships localised texts for "search" and "cancel", so I use android.R.string.search_go as the label and android.R.string.cancel on the button that clears the field. That button appears only when there is text to clear. The field gets the ExperimentalMaterial3Api opt-in because some Material 3 releases still mark the outlined text field that way, and the opt-in does no harm where it is not needed.

A UI test should pin down the visible rows and the count for "photo", for "PHOTO " with a trailing space, and for "zzz", including that the empty message stays away in the last case. It should also check that ".." survives any search text, that tapping a filtered row opens that very folder, and that the field is blank afterwards. One more case worth having is a long list scrolled to the bottom: the path stays on screen, and typing brings the first match into view.

@@ -1,22 +1,29 @@
 package com.selmenia.android.cifsdocumentsprovider.presentation.ui.folder
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -40,6 +47,11 @@
     val viewModel = appViewModel<FolderViewModel>()
     LaunchedEffect(Unit) { viewModel.start(edit.connection.value) }
     val folders = viewModel.folders
+    // The search belongs to one folder: moving to another path starts with an empty one.
+    var query by rememberSaveable(viewModel.path) { mutableStateOf("") }
+    val matches = folders.orEmpty().filter { it.contains(query.trim(), ignoreCase = true) }
+    // A new path or search shows its list from the top.
+    val listState = rememberSaveable(viewModel.path, query, saver = LazyListState.Saver) { LazyListState() }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -65,12 +77,19 @@
             }
         },
     ) { padding ->
-        LazyColumn(Modifier.padding(padding)) {
-            item { Text("/" + viewModel.path, Modifier.padding(16.dp)) }
-            if (folders == null) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
-            if (viewModel.path.isNotEmpty()) item { FolderRow("..", R.drawable.ic_folder_up, viewModel::up) }
-            items(folders.orEmpty()) { FolderRow(it, R.drawable.ic_folder) { viewModel.openChild(it) } }
-            if (folders?.isEmpty() == true) item { Text(stringResource(R.string.folder_list_empty), Modifier.padding(16.dp)) }
+        Column(Modifier.padding(padding)) {
+            Text("/" + viewModel.path, Modifier.padding(16.dp))
+            FolderSearchField(
+                query = query,
+                count = if (folders == null) "" else "${matches.size} / ${folders.size}",
+                onQueryChange = { query = it },
+            )
+            if (folders == null) LinearProgressIndicator(Modifier.fillMaxWidth())
+            LazyColumn(state = listState) {
+                if (viewModel.path.isNotEmpty()) item { FolderRow("..", R.drawable.ic_folder_up, viewModel::up) }
+                items(matches) { FolderRow(it, R.drawable.ic_folder) { viewModel.openChild(it) } }
+                if (folders?.isEmpty() == true) item { Text(stringResource(R.string.folder_list_empty), Modifier.padding(16.dp)) }
+            }
         }
     }
     viewModel.error?.let {
@@ -83,6 +102,23 @@
     }
 }
 
+/** Narrows the folder list by name; [count] tells how many of the folders match. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FolderSearchField(query: String, count: String, onQueryChange: (String) -> Unit) = OutlinedTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    label = { Text(stringResource(android.R.string.search_go)) },
+    trailingIcon = {
+        if (query.isNotEmpty()) {
+            TextButton({ onQueryChange("") }) { Text(stringResource(android.R.string.cancel)) }
+        }
+    },
+    supportingText = { Text(count) },
+    singleLine = true,
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+)
+
 @Composable
 private fun FolderRow(name: String, icon: Int, onClick: () -> Unit) = ListItem(
     headlineContent = { Text(name) },
